The zero-reset ring that appears while the screen is held does not fade out properly after the finger lifts. Every frame it loses more alpha than the frame before, so how long the fade lasts depends on the device's frame rate. It is also drawn with a thinner stroke than while it was growing, so the ring visibly jumps at release. A late frame near the end of the hold can push the alpha past 255. The fade should drop at a steady, frame-rate-independent rate tied to the reset delay, and the ring should keep its width and a valid alpha.

Today onDraw handles the zero-reset mark in one long inline block with two branches. While isTouch is set, it records curZeroMarkDrawTime as the current time and computes resetToZeroArc from the time since touchTime, scaled so the arc reaches 360 after AppSettings.resetDelay. The alpha is Math.round(255 * (1 - (370 - resetToZeroArc) / 370)), which is simply 255 times the arc over 370. It then draws two arcs with a stroke of mainBitmapSize.x / 20. After release the wasTouch branch takes over. That branch draws the same two arcs with a stroke of mainBitmapSize.x / 25 and lowers zeroMarkAlfa each frame.

The fade is where the real fault lies. The new alpha is computed as zeroMarkAlfa plus (curZeroMarkDrawTime minus now) times 255 over resetDelay. curZeroMarkDrawTime is no longer updated after release, so the subtracted amount is the whole time since release, not the time since the previous frame. The result is then stored back into zeroMarkAlfa and used as the base for the next frame. So the frame at 16 ms subtracts the 16 ms share, the frame at 32 ms subtracts the 32 ms share on top of that, and so on. The decrease accumulates roughly quadratically in the number of frames, and the total fade time depends on how often the view is redrawn.

Here is a concrete case, assuming resetDelay is a whole number of milliseconds held in an integer type, which the long arithmetic in that expression suggests. With resetDelay 2000 and release at an arc of 180, the alpha at release is 124. At a steady 16 ms frame interval, the per-frame subtractions come out as 2, 4, 6, 8 and so on. The alpha goes 122, 118, 112, 104, 94, 82, 68, 52, 34, 14, and at the 176 ms frame it would go negative and is zeroed. At a 33 ms interval the subtractions are 4, 8, 12, 16, 21, 25, 29, 33. The alpha goes 120, 112, 100, 84, 63, 38, 9, and it reaches zero at the 264 ms frame. So the same release fades in about a sixth of a second on one device and a quarter of a second on another. Neither figure comes from resetDelay in any meaningful way.

The intent visible in that expression is a rate of 255 alpha units per resetDelay milliseconds. I will keep that rate and apply it the way it was evidently meant: as a linear function of the time since the last touched frame, subtracted from the alpha that frame had. For that I need the alpha at release kept separately from the alpha being drawn, so I add zeroMarkStartAlfa. Each frame then computes zeroMarkStartAlfa minus Math.round(fadeTime * 255f / resetDelay) directly, with no accumulation.

With the same example under the new lines, the alpha at 500 ms after the last touched frame is 124 minus 64, which is 60. It reaches zero once the elapsed time passes about 969 ms, at any frame rate. This makes the fade slower than what users see today. That is intended, since the current short fade is an artefact of the accumulation rather than a designed duration.

I measure from curZeroMarkDrawTime, the last frame drawn while touched, rather than from the actual moment of release. The view has no release callback of its own. MainActivity only calls setIsTouch(false), and the view also clears isTouch itself when the arc passes 360. The last touched frame is the moment whose alpha is actually on screen, so fading from there keeps the alpha continuous. I clamp the elapsed time at zero so a clock step backwards cannot raise the alpha above its release value.

The second problem is the alpha while touched. Nothing bounds it. With resetDelay 2000, a frame that happens to land at 2100 ms gives an arc of 378 and an alpha of 255 * 378 / 370, which rounds to 261. That value goes straight into paint.setAlpha. It is outside the 0 to 255 range that call expects, and the colour that results is probably not the intended near-opaque ring. Both branches now pass their alpha through a small clamp to 0..255, so the late frame gives 255. An arc beyond 360 still ends the touch and calls krenometerController.resetToZero exactly as before.

Third, the stroke width changes from mainBitmapSize.x / 20 to mainBitmapSize.x / 25 at the instant of release. With a main bitmap width of 200 that is a drop from 10 to 8 pixels in a single frame. The ring visibly thins the moment the finger leaves, which reads as a glitch rather than a fade. The growing and fading ring are meant to be one continuous mark, so both now use the /20 stroke.

Fourth, wasTouch is set but never cleared. Once the alpha hits zero, every later frame still enters the wasTouch branch and just skips the draw because zeroMarkAlfa is not positive. That state never settles. When the fade reaches zero I now clear wasTouch and reset resetToZeroArc to 0, so the idle view does no zero-mark work at all. The next touch starts from a clean state.

Structurally, the two branches duplicate the rect setup and the two drawArc calls almost line for line, differing only in the stroke. I move the arc painting into one method that draws both arcs from the current resetToZeroArc and zeroMarkAlfa. It opens them around the bottom or top of the dials in portrait and around the sides in landscape, with the same start angles and sweep directions as today. It then puts the paint back to the thin stroke and full alpha. The per-frame state machine moves into its own method, and onDraw calls it between the background copy and the pointers, so the layering stays the same. The temporary RectF becomes a reused field instead of one allocation per frame, in the same spirit as the tempRect fields.

I considered fixing the fade in place by updating curZeroMarkDrawTime each frame, turning the subtraction into a per-frame delta. That would remove the quadratic growth. It would still accumulate rounding error on every frame, and it would keep the duplicated drawing. Computing the alpha from the release value and the elapsed time is simpler and exact. I also considered rotating the arcs with rotationArcWidget the way the scales are in widget mode. Touches only reach the main activity's view, so that would add code for a case that probably never happens, and I leave it out.

Some things deliberately stay as they are. The arc still grows from the time since touchTime with the same expression. The alpha formula while touched keeps the same values, rewritten as 255 * arc / 370f, apart from the new clamp. The landscape and portrait start angles are unchanged. The reset is still triggered strictly above 360. A new touch during a fade simply overwrites the state on its first frame, as it does today. A zero resetDelay behaves no worse than before: the touch branch keeps the same division, and the float division in the fade gives infinity, which clamps the alpha to zero instead of throwing.

The doc comment on the zero-mark fields claims the fade continues from the last arc and alpha, so I rewrite it to explain the release alpha and the reference time. The explanatory comment that sat above the inline block, with its resetDelay 2000 example, moves onto the new method, and I extend it to describe the fade rate.

A test should pin down a few things. A touch held past resetDelay calls resetToZero once and never sets an alpha above 255. After release, the alpha is a function of elapsed time alone: the same value whether the view was drawn once or many times in between, 60 at 500 ms for the 124 example. Once the alpha reaches zero, a further draw leaves the pixels under the ring identical to the background.

@@ -486,6 +486,68 @@
     }
 
     /**
+     * Advances the zero-reset mark for this frame and draws it over the background. While touched
+     * the arc grows to 360 degrees over resetDelay ms: with resetDelay 2000 and 1000 ms elapsed it
+     * is 180, and the alpha follows as 255*arc/370, here 124, never above 255. Once the arc exceeds
+     * 360, touch ends and the controller resets to zero. After release the last arc stays and its
+     * alpha drops by 255 per resetDelay ms measured from the last touched frame, so the fade lasts
+     * the same time at any frame rate; when it reaches 0 the mark state is cleared.
+     */
+    private void drawZeroMark(Canvas canvas, Paint paint, long now) {
+        if (isTouch) {
+            wasTouch = true;
+            curZeroMarkDrawTime = now;
+            resetToZeroArc = ((curZeroMarkDrawTime - touchTime) * 360) / AppSettings.resetDelay;
+            zeroMarkStartAlfa = clampZeroMarkAlfa(Math.round(255 * resetToZeroArc / 370f));
+            zeroMarkAlfa = zeroMarkStartAlfa;
+            drawZeroMarkArcs(canvas, paint);
+
+            if (resetToZeroArc > 360) {
+                isTouch = false;
+                krenometerController.resetToZero();
+            }
+        } else if (wasTouch) {
+            // Elapsed time since the last touched frame, never negative, so the alpha can only
+            // fall from the value it had at release.
+            long fadeTime = Math.max(0, now - curZeroMarkDrawTime);
+            zeroMarkAlfa = clampZeroMarkAlfa(zeroMarkStartAlfa - Math.round((fadeTime * 255f) / AppSettings.resetDelay));
+            if (zeroMarkAlfa > 0) {
+                drawZeroMarkArcs(canvas, paint);
+            } else {
+                wasTouch = false;
+                resetToZeroArc = 0;
+            }
+        }
+    }
+
+    /**
+     * Paints both zero-mark arcs with the current resetToZeroArc and zeroMarkAlfa. They open
+     * symmetrically around the bottom (portrait) or side of each dial, with the same stroke while
+     * growing and while fading, and the paint is put back to the thin stroke and full alpha.
+     */
+    private void drawZeroMarkArcs(Canvas canvas, Paint paint) {
+        paint.setColor(ContextCompat.getColor(context, R.color.colorZeroMark));
+        paint.setAlpha(zeroMarkAlfa);
+        paint.setStrokeWidth(images.mainBitmapSize.x / 20);
+        zeroMarkRect.set(images.c1.x - images.mainBitmapSize.x / 2, images.c1.y - images.mainBitmapSize.x / 2
+                , images.c1.x + images.mainBitmapSize.x / 2, images.c1.y + images.mainBitmapSize.x / 2);
+        canvas.drawArc(zeroMarkRect, (isLandscapeOrient ? 0 : 90) - resetToZeroArc / 2, resetToZeroArc, false, paint);
+        zeroMarkRect.set(images.c2.x - images.mainBitmapSize.x / 2, images.c2.y - images.mainBitmapSize.x / 2
+                , images.c2.x + images.mainBitmapSize.x / 2, images.c2.y + images.mainBitmapSize.x / 2);
+        canvas.drawArc(zeroMarkRect, (isLandscapeOrient ? 180 : -90) + resetToZeroArc / 2, -resetToZeroArc, false, paint);
+        paint.setStrokeWidth(2);
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Keeps an alpha inside the 0..255 range Paint.setAlpha expects; a late frame with arc 378
+     * would otherwise give 261.
+     */
+    private static int clampZeroMarkAlfa(int alfa) {
+        return Math.max(0, Math.min(255, alfa));
+    }
+
+    /**
      * Paints the sound button (or the c3 button) straight into the cached background, so its
      * pressed look persists across frames until painted again. Widget mode makes this a no-op.
      */
@@ -497,12 +559,15 @@
     }
 
     /**
-     * Zero-mark state is kept between frames so the fade-out after release continues from the last
-     * arc and alpha.
+     * Zero-mark state is kept between frames. curZeroMarkDrawTime is the last frame drawn while
+     * touched and zeroMarkStartAlfa the alpha of that frame; the fade after release is computed
+     * from both, and resetToZeroArc keeps the last arc so the fading mark keeps its shape.
      */
     private long curZeroMarkDrawTime;
     private float resetToZeroArc;
     private int zeroMarkAlfa;
+    private int zeroMarkStartAlfa;
+    private RectF zeroMarkRect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -551,54 +616,8 @@
 
         canvas.drawBitmap(bgBitmap, groundBm, ground, paint);
 
-        // While touched, the arc grows to 360 degrees over resetDelay ms: with resetDelay 2000 and
-        // 1000 ms elapsed it is 180. Alpha is 255*arc/370, here 124. The arcs open symmetrically
-        // around the bottom (portrait) or side of each dial. Once the arc exceeds 360, touch ends
-        // and the controller resets to zero.
-        if (isTouch) {
-            wasTouch = true;
-            curZeroMarkDrawTime = System.currentTimeMillis();
-            resetToZeroArc = ((curZeroMarkDrawTime - touchTime) * 360) / AppSettings.resetDelay;
-
-            paint.setColor(ContextCompat.getColor(context, R.color.colorZeroMark));
-            zeroMarkAlfa = Math.round(255 * (1 - (370 - resetToZeroArc) / 370));
-            paint.setAlpha(zeroMarkAlfa);
-            paint.setStrokeWidth(images.mainBitmapSize.x / 20);
-            RectF rectF = new RectF();
-            rectF.set(images.c1.x - images.mainBitmapSize.x / 2, images.c1.y - images.mainBitmapSize.x / 2
-                    , images.c1.x + images.mainBitmapSize.x / 2, images.c1.y + images.mainBitmapSize.x / 2);
-            canvas.drawArc(rectF, (isLandscapeOrient ? 0 : 90) - resetToZeroArc / 2, resetToZeroArc, false, paint);
-            rectF.set(images.c2.x - images.mainBitmapSize.x / 2, images.c2.y - images.mainBitmapSize.x / 2
-                    , images.c2.x + images.mainBitmapSize.x / 2, images.c2.y + images.mainBitmapSize.x / 2);
-            canvas.drawArc(rectF, (isLandscapeOrient ? 180 : -90) + resetToZeroArc / 2, -resetToZeroArc, false, paint);
-            paint.setStrokeWidth(2);
-            paint.setAlpha(255);
-
-            if (resetToZeroArc > 360) {
-                isTouch = false;
-                krenometerController.resetToZero();
-            }
-        } else if (wasTouch) {
-            if (zeroMarkAlfa > 0) {
-                zeroMarkAlfa = Math.round(zeroMarkAlfa + ((curZeroMarkDrawTime - System.currentTimeMillis()) * 255) / AppSettings.resetDelay);
-                if (zeroMarkAlfa < 0) {
-                    zeroMarkAlfa = 0;
-                } else {
-                    paint.setColor(ContextCompat.getColor(context, R.color.colorZeroMark));
-                    paint.setAlpha(zeroMarkAlfa);
-                    paint.setStrokeWidth(images.mainBitmapSize.x / 25);
-                    RectF rectF = new RectF();
-                    rectF.set(images.c1.x - images.mainBitmapSize.x / 2, images.c1.y - images.mainBitmapSize.x / 2
-                            , images.c1.x + images.mainBitmapSize.x / 2, images.c1.y + images.mainBitmapSize.x / 2);
-                    canvas.drawArc(rectF, (isLandscapeOrient ? 0 : 90) - resetToZeroArc / 2, resetToZeroArc, false, paint);
-                    rectF.set(images.c2.x - images.mainBitmapSize.x / 2, images.c2.y - images.mainBitmapSize.x / 2
-                            , images.c2.x + images.mainBitmapSize.x / 2, images.c2.y + images.mainBitmapSize.x / 2);
-                    canvas.drawArc(rectF, (isLandscapeOrient ? 180 : -90) + resetToZeroArc / 2, -resetToZeroArc, false, paint);
-                    paint.setStrokeWidth(2);
-                    paint.setAlpha(255);
-                }
-            }
-        }
+        // The growing or fading zero-reset mark sits over the background and under the pointers.
+        drawZeroMark(canvas, paint, System.currentTimeMillis());
         // Pitch pointer first, then roll; each call leaves the canvas unrotated.
         drawPointer(canvas, paint, false);
         drawPointer(canvas, paint, true);
